Saving an edit to a CalDAV event whose calendar must be shown first is refused, yet the refusal runs as a failed save: the busy state switches on and off and an exception is built only to carry a fixed text. Make the refusal cheap, since it is an expected answer to a tap on save. The user must still see the same message, and the busy state should not change.

The else branch of invokeSuspend handles every label other than 0 and 1, and SaveEventAction launches it with label 2. On the first entry it sets offlineNotice to true straight away. Only afterwards, inside the nested try blocks, does it test whether calendar.id is in the calendarIds of selectionState. If it is, the branch throws an IllegalStateException that is caught in the same function, so that its message ends up in statusMessage. The answer is known before any work starts, but each refusal pays for an exception with its stack trace and for two writes to offlineNotice, which anything observing that flag probably has to react to.

I move the test to the first-entry block, ahead of the write to offlineNotice, and turn the outcome into a nullable String called refusal. If refusal is not null, it goes into statusMessage and the function returns UnitValue.INSTANCE. Replacing the throw with an assignment in its old position would save the exception but keep both flag writes, so the test has to come earlier. This is a modest saving on one path; a save that is allowed costs the same as before.

Moving the test takes it out of the try that covers it today, and that matters for one edge case. The cast to CalendarLookup can fail, and such an exception currently ends as text in statusMessage. Without protection it would escape from the coroutine. I therefore give the test its own catch for Exception, which yields ex.message or "Event was not updated". That default should match the one the branch already uses for a failed update, which is worth checking. A failure of this kind now also leaves offlineNotice alone.

Take a calendar whose id is in calendarIds, with offlineNotice at false. Under the present lines offlineNotice goes to true and back to false, and statusMessage becomes "Show this calendar before editing an event". Under the new lines statusMessage gets the same text and offlineNotice is never written. If offlineNotice is already true because another save is running, the present refusal clears it too early, whereas the new one leaves it true. For a calendar whose id is not in calendarIds, refusal is null, offlineNotice becomes true and createCalDavEvent is called with ChangeType.UPDATE as today. A resumed call skips the whole first-entry block, so the test still runs only once per save.

The header comment says that each branch sets the flag and clears it on every exit, which is no longer true of a refusal, so it needs an exception clause. A test should record the writes to offlineNotice and expect none for a refused calendar, along with the exact message and no call to callback.onComplete. A second case should put a value that is not a CalendarLookup in selectionState and expect a text in statusMessage instead of an escaping exception. A third should confirm that an allowed calendar still sets offlineNotice before createCalDavEvent starts.

@@ -2,7 +2,8 @@
  * Saves an edited event's title, notes and location in one of three ways chosen by label: label 0
  * updates the whole series with UpdateSeriesTask on the background dispatcher, 1 goes through
  * createHaEvent, and any other value goes through createCalDavEvent with ChangeType.UPDATE. Each
- * branch sets a busy flag, offlineNotice, on the first entry and clears it on every exit. On
+ * branch sets a busy flag, offlineNotice, on the first entry and clears it on every exit, except
+ * that a CalDAV edit refused before it starts never touches the flag. On
  * success the callback runs and the agenda is refreshed, for labels 1 and up only when the call
  * returned true. An Exception only writes its message, or a default text, to statusMessage.
  */
@@ -151,6 +152,23 @@
                 val resumed = this.resumed
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
+                    // An event whose calendar id is in selectionState's calendarIds is refused
+                    // before the busy flag is set; only statusMessage is written, and the callback
+                    // is not called. A failure of the check itself is reported the same way.
+                    val refusal = try {
+                        val lookup = vm.selectionState.value as CalendarLookup
+                        if (lookup.calendarIds.contains(calendar.id)) {
+                            "Show this calendar before editing an event"
+                        } else {
+                            null
+                        }
+                    } catch (ex: Exception) {
+                        ex.message ?: "Event was not updated"
+                    }
+                    if (refusal != null) {
+                        vm.statusMessage.value = refusal
+                        return UnitValue.INSTANCE
+                    }
                     statusOut.value = true
                 }
                 try {
@@ -160,12 +178,6 @@
                             ResultChecks.throwOnFailure(result)
                             outcome = result
                         } else {
-                            // An event whose calendar id is in selectionState's calendarIds is
-                            // refused; the exception is caught just below, its message lands in
-                            // statusMessage, and the callback is not called.
-                            if ((vm.selectionState.value as CalendarLookup).calendarIds.contains(calendar.id)) {
-                                throw IllegalStateException("Show this calendar before editing an event")
-                            }
                             val mode = ChangeType.UPDATE
                             this.resumed = true
                             outcome = CalendarViewModel2.createCalDavEvent(
